The loader and the message dialogs in the view-model base fragment only work when they are requested at the right moment. Asking for the loader before the view exists throws, and asking after the view is destroyed acts on the old view's dialog. An error or success event that arrives while the screen is stopped tries to open a dialog at once, which can crash. Requests made at such moments should be kept and take effect when the screen can show them, with messages in arrival order. Screens that already call at the right time must behave as they do today.

The fragment shows two kinds of temporary UI on behalf of its screens: a progress dialog and an OK dialog for error and success events. Both are driven from outside, by view model events or by direct calls from screens, and neither checks whether the fragment is able to show anything at that moment. So a caller has to know the lifecycle state of the base class to use it safely.

The loader's limit is in the `progress` field. It is a `lateinit` `AlertDialog` that `onViewCreated` assigns, and `showLoader(value)` dereferences it directly. A screen that starts loading in `onCreate` and calls `showLoader()` there gets an `UninitializedPropertyAccessException`. The field's own comment admits this, but a documented trap is still a trap, because `showLoader()`, `hideLoader()` and `showLoader(value)` are all public.

The other end of the view's life fails more quietly. `onDestroyView` calls `showLoader(false)` but leaves `progress` pointing at the dialog of the destroyed view. If a late callback then calls `showLoader(true)`, the field is initialised, so nothing throws, and the stale dialog is made visible over whatever screen is now in front. When the user comes back, `onViewCreated` replaces the field with a new dialog, and the base class no longer has any reference with which to hide the old one.

Messages have a similar gap. `handleBaseEvent` calls `DialogBox.ok(event.msg).show(childFragmentManager)` immediately. Once a fragment is stopped, its child fragment manager counts its state as saved, and an ordinary commit on it throws `IllegalStateException`. I infer that `DialogBox` uses such a commit, since it takes a fragment manager in the usual dialog fragment way. At least one payment review screen passes its `baseEvents` to `handleBaseEvent` from `collectLatest`, and a collector of that kind probably keeps running while the app is in the background, so a slow request that fails after the user switches apps can reach this path.

For the loader I separate the request from the dialog. A boolean, `loaderRequested`, records the last value passed to `showLoader`, and `progress` becomes nullable, so that it is non-null only while a view exists. `showLoader` stores the value and then applies it to the dialog if there is one. `onViewCreated` builds the dialog and shows it when a request is waiting.

I considered building the dialog lazily on first use instead, which would also avoid the exception. That would create a dialog before the fragment has a view, and it would do nothing about the stale dialog after `onDestroyView`. Ignoring calls made without a view is simpler still, but it turns an exception into a loader that silently never appears, which is harder to notice than the crash.

I keep the rule that the last call wins. `observeLiveData` still forwards every progress value to `showLoader`, so a view model whose `progress` already holds `false` will hide a loader that the screen requested earlier. Tracking the screen and the view model as separate sources would avoid that, but any screen that calls `showLoader()` and relies on the view model's `false` to hide it would then be left with a permanent loader. That is a different contract, and I do not want to change it here.

`onDestroyView` has to clear the request as well as the dialog. Today a loader that is showing when the view goes away is hidden, and the next view starts with a fresh dialog that appears only if something asks for it. Calling `showLoader(false)` before setting `progress` to null preserves that, because it resets `loaderRequested` too. A subclass that calls `hideLoader()` after `super.onDestroyView()` is also safe, since the call then only records `false`.

For messages I put each error or success event in a list and then try to show everything in it. The condition is `isAdded && !childFragmentManager.isStateSaved`. `isAdded` comes first because reading `childFragmentManager` on a fragment that is not attached throws. When the condition holds, the event is added and shown within the same call, so a screen in the foreground gets its dialog as promptly as it does now.

Held messages are shown from `onResume`. By the time AndroidX calls that method, it has already marked the child fragment manager's state as not saved, so the commit is accepted. I store the events themselves rather than their text, which lets the existing `when` with its two `DialogBox.ok` branches remain as the single place that turns an event into a dialog. The list is copied and cleared before anything is shown, so an event that arrives while the dialogs are being opened cannot cause a message to be shown twice.

Take a screen that calls `showLoader(true)` in `onCreate`. Under the present lines `progress` is unassigned and the call throws. Under the new lines `loaderRequested` becomes true, `progress` is null so nothing else happens, and `onViewCreated` then calls `showLoader(true)` on the new dialog. If `hideLoader()` comes before the view is created, `loaderRequested` is false again and no dialog appears.

Take a `ShowErrorMessage` that arrives while the app is in the background, followed by a `ShowSuccessMessage`. At present the first one goes straight to `show(childFragmentManager)` on a manager whose state is saved, and probably throws. With the new code both wait in `pendingMessages`, and `onResume` opens them in that order. The two dialogs are stacked with the later one on top, which is also how two quick events in the foreground would look today, so I leave that alone.

The list lives only in memory. If the process dies or the fragment is recreated before it resumes, the held messages are lost. Saving them would require knowing that an event can be written to a `Bundle`, which I cannot assume here, and losing a message in that case is still better than crashing. `showLoader` also launches a coroutine with an empty body on `Dispatchers.Main`. It has no effect, so it goes along with its three imports while I rewrite that function.

Tests should pin the timing on both sides. With a fragment scenario, `showLoader()` in `onCreate` should not throw and should leave the loader visible when the view model has posted no progress. A call to `showLoader(true)` after `onDestroyView` should leave the old dialog hidden and show the loader on the next view. An event handled while the fragment is stopped should open no dialog until it resumes, then exactly one, and a further resume should not open it again. An event handled while resumed should open its dialog without waiting.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that creates a view model of the given class in onCreate and builds a progress
  * dialog in onViewCreated, which then follows the view model's progress LiveData. The view model
- * must exist before onViewCreated observes it, and showLoader works only after onViewCreated has
- * set the dialog. For developers, a tvClass label reacts to swipes by opening screen details or
- * fading out. Error and success events from the view model are shown in an OK dialog.
+ * must exist before onViewCreated observes it. showLoader may be called at any time: without a
+ * view the request is kept for the next one. For developers, a tvClass label reacts to swipes by
+ * opening screen details or fading out. Error and success events from the view model are shown in
+ * an OK dialog, or held until the screen resumes if no dialog can be shown yet.
  */
 package com.veldarex.shared.base.fragment
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.veldarex.shared.R
@@ -26,8 +26,6 @@
 import com.veldarex.shared.extensions.onSwipe
 import com.veldarex.shared.extensions.progressDialog
 import com.veldarex.shared.extensions.visibility
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Abstract class which will be used as base class for all fragment which require view model support
@@ -44,9 +42,21 @@
      */
     lateinit var getViewModel: T
     /**
-     * Built again for each view in onViewCreated; calling showLoader before that throws.
+     * Built again for each view in onViewCreated and dropped in onDestroyView, so it is null
+     * whenever the fragment has no view.
      */
-    private lateinit var progress: AlertDialog
+    private var progress: AlertDialog? = null
+
+    /**
+     * Last value given to showLoader. The next view starts from it, so a request made while there
+     * is no view is not lost.
+     */
+    private var loaderRequested = false
+
+    /**
+     * Error and success events that are still to be shown, oldest first. Kept in memory only.
+     */
+    private val pendingMessages = mutableListOf<BaseViewModel.BaseEvent>()
 
     /**
      * Method is allowed to navigate via navigation component
@@ -69,6 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progress = progressDialog()
+        // Catches up with a request made before this view existed. Progress values from the view
+        // model arrive later and override it.
+        if (loaderRequested) {
+            showLoader(true)
+        }
         // Every progress value toggles the dialog's visibility.
         observeLiveData(getViewModel.progress) { showLoader(it) }
 
@@ -84,6 +99,12 @@
         } else {
             tvClass?.gone()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Dialogs can be shown again from here on, so held messages get their turn.
+        showPendingMessages()
     }
 
     private fun showScreenDetails() {
@@ -102,14 +123,44 @@
         showLoader(false)
     }
 
+    /**
+     * Shows or hides the loader; the last call wins. Without a view the value is only remembered,
+     * and the next onViewCreated applies it.
+     */
     fun showLoader(value: Boolean) {
-        progress.visibility(value)
-        lifecycleScope.launch(Dispatchers.Main) {
+        loaderRequested = value
+        progress?.visibility(value)
+    }
+
+    /**
+     * Shows the view model's error and success messages in a dialog; other events are the screen's
+     * own. A message that arrives while no dialog can be shown is held until onResume.
+     */
+    fun handleBaseEvent(event: BaseViewModel.BaseEvent) {
+        when (event) {
+            is BaseViewModel.BaseEvent.ShowErrorMessage,
+            is BaseViewModel.BaseEvent.ShowSuccessMessage -> {
+                pendingMessages.add(event)
+                showPendingMessages()
+            }
+            else -> {}
         }
     }
 
-    /** Shows the view model's error and success messages in a dialog; other events are the screen's own. */
-    fun handleBaseEvent(event: BaseViewModel.BaseEvent) {
+    private fun showPendingMessages() {
+        if (pendingMessages.isEmpty() || !canShowMessageDialog()) {
+            return
+        }
+        // Cleared before showing, so that no message can be shown twice.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showMessageDialog(it) }
+    }
+
+    // isAdded comes first: childFragmentManager throws while the fragment is not attached.
+    private fun canShowMessageDialog(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    private fun showMessageDialog(event: BaseViewModel.BaseEvent) {
         when (event) {
             is BaseViewModel.BaseEvent.ShowErrorMessage -> DialogBox.ok(event.msg).show(childFragmentManager)
             is BaseViewModel.BaseEvent.ShowSuccessMessage -> DialogBox.ok(event.msg).show(childFragmentManager)
@@ -121,7 +172,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Hides the dialog when the view goes away, so it is not left showing.
+        // Hides the dialog when the view goes away, so it is not left showing, and clears the
+        // request, so the next view starts without a loader unless it is asked for again.
         showLoader(false)
+        progress = null
     }
 }
